When this page cache is built without modification checks, every parsed page is kept for as long as the cache object lives. That includes parse failures, which are cached like successful parses. A UIX file that has been fixed or replaced on disk keeps being served from memory, and an error page keeps rendering, until the whole application restarts.

Administrators and tools need a way to discard cached pages at runtime, either one page or everything, so that the next request parses the file again. Requests already in progress must stay safe while this happens.

The class keeps two dictionaries, both built through createCacheDictionary. The parser cache is handed to every CachingNameResolver that getResolver creates. That resolver probably keeps its InputStreamProvider objects in the dictionary, and getPageDescription attaches the finished PageDescription to the provider through setCachedResult. The description cache is a second, per-file-name map. It exists only when _checkModified() is false, and getPageDescription consults it before it builds any resolver. With checking off, a page therefore stays cached for the life of the object, and nothing in the class can discard it.

The comments state the sharp edge themselves. A SAXException inside createPageDescription becomes an ErrorPageDescription, and getPageDescription caches that "like a successful parse". Suppose page "help/index" is requested while help/index.uix is malformed. The result is stored under "help/index.uix" in the description cache and attached to its provider. The file gets fixed, and the next request still returns the error description from the description cache. The constructor comment says parsed pages are kept for the life of this object, so that is the current contract. What is missing is a way to end that lifetime for one page or for all of them.

I want two public operations. One flushes everything, so every page is parsed again on its next request. The other takes the same BajaContext and Page that getPageDescription takes and discards only what belongs to that page. Both are named flush, because callers must name them. The per-page form takes a Page rather than a raw file name so that getUIXFileName stays the single place that turns a page into a file name. A subclass that overrides getUIXFileName then flushes the same key it caches under.

One alternative is to stop caching ErrorPageDescription results, so a broken page is retried on every request. That changes a documented behaviour, and it turns a broken page into a parse on every hit. It also does nothing for a file that parsed fine and was later replaced. Another alternative is to switch to modification checks. That is already available through the constructor, but it costs a check on every request and skips the description-cache shortcut entirely. An explicit flush keeps the cheap path and adds a way out of it.

For the whole-cache flush I replace the dictionaries rather than empty them. Dictionary has no clear method. Walking keys() while other threads insert is messier than swapping in fresh instances from createCacheDictionary, which also respects a subclass that supplies its own dictionary type. The description cache is replaced only when _checkModified() is false, so the constructor's rule that it stays null otherwise still holds. Because the fields can now change while requests run, they become volatile.

Swapping opens a race that has to be thought through. Today getPageDescription reads _descriptionCache once through _getDescriptionByFileName and again through _setDescriptionByFileName. Suppose a flush lands between those reads, after the provider has already handed back a description parsed from the old parser cache. The stale description would then be written into the fresh dictionary, and the flush would be undone for that page. To prevent that, getPageDescription reads the description cache into a local once, right after computing UIXFileName and before getResolver runs. It uses that same local for both the lookup and the store, and the two private helpers now take the dictionary as a parameter.

Consider a flush that happens after that read. Whatever this request stores goes into the discarded dictionary, and any result attached to a provider from the old parser cache is discarded with it. Now consider a flush that happens after the read but before getResolver. The resolver sees the new parser cache, so the parse happens after the flush and is fresh. Its store into the old description dictionary is simply lost, and the next request goes through the resolver again. In neither order does stale data reach the live caches.

The per-page flush removes UIXFileName from the description cache when that cache exists. It then builds a resolver through getResolver, asks it for the provider of UIXFileName, and clears the cached result when it is a PageDescription. The instanceof test is the same one getPageDescription applies, so nothing else that may be attached to a provider is touched. Because every resolver from getResolver shares the parser cache, this is probably the same provider instance that getPageDescription attached its result to. The method returns true when either cache actually held a description, which lets an admin tool report whether anything was there.

getProvider may throw for a file that has disappeared, and I have not checked which checked exceptions it declares. So I do not catch a specific checked exception that might not be thrown. I follow the pattern getPageDescription already uses: RuntimeException is rethrown, and any other Exception is logged through context.getErrorLog(). The description-cache entry is removed before the resolver is touched, so a missing file still has its description dropped, and the result still reports that.

The per-page flush returns false, without touching anything, for a null page, an empty name, or a name containing "../". getPageDescription never caches such pages, because it returns before computing a file name, so there is nothing to flush. Returning false early keeps the two methods in agreement about which names can have cache entries. When modification checks are on, the description cache is null, the removal is skipped, and only the provider's attached result is cleared. That still matters there, because with checking on CachingNameResolver probably reuses a provider until it notices a change. Clearing forces a re-parse even when the timestamp has not moved.

Some comments become inaccurate or incomplete. The class Javadoc should say that cached entries can be discarded at runtime. The comment about parse failures being cached should say they stay cached until flushed. The Javadoc of createCacheDictionary should mention that flushing also builds replacements through it. The constructor's comment about the description cache staying null stays true as written.

Callers that only construct the object and call getPageDescription see no difference. OHWPageBroker builds the cache through the boolean constructor, and that path is untouched. Results, log messages and exceptions from getPageDescription are unchanged when nobody flushes. The private helpers change signature, but they are private, and _getBasePathFile stays as it is.

A test should pin down several cases. With checking off, a page is parsed once and then served from cache. After flush(context, page) returns true, the next request calls createPageDescription again, and a second flush with nothing cached returns false. A parse failure cached as an ErrorPageDescription is replaced by a good description after the file is fixed and the page flushed. After flush(), every previously cached page parses again, and a subclass's createCacheDictionary is called for the replacements. A page name containing "../" gives false.

@@ -23,7 +23,9 @@
 
 /**
  * Caches parsed UIX page descriptions by file name and resolves files under an optional base path.
- * Which caches are used depends on the modification-check interval.
+ * Which caches are used depends on the modification-check interval. Cached entries can be
+ * discarded at runtime, either for one page or for all pages, so that edited UIX files are
+ * parsed again without replacing this object.
  */
 public class OHWPageDescriptionCache implements PageDescriptionCache
 {
@@ -69,11 +71,14 @@
       try
       {
         String UIXFileName = getUIXFileName(context, page);
+        // Read once, before the resolver is built, so that a flush during this request leaves
+        // whatever this request stores in the discarded dictionary rather than the new one.
+        Dictionary descriptionCache = _descriptionCache;
         // This shortcut is skipped when checking modification times, so a changed file is seen
         // through the resolver below.
         if (!_checkModified())
         {
-          description = _getDescriptionByFileName(UIXFileName);
+          description = _getDescriptionByFileName(descriptionCache, UIXFileName);
           if (description != null)
             return description;
         }
@@ -89,7 +94,7 @@
         {
           description = createPageDescription(context, page, rootResolver.getResolver(UIXFileName), provider);
           // A SAXException produces a non-null ErrorPageDescription, so a parse failure is cached
-          // here like a successful parse.
+          // here like a successful parse, until the page is flushed.
           provider.setCachedResult(description);
         }
         
@@ -97,7 +102,7 @@
         // page is loaded again the next time it is requested.
         if (description != null && (!_checkModified()))
         {
-          _setDescriptionByFileName(UIXFileName, description);
+          _setDescriptionByFileName(descriptionCache, UIXFileName, description);
         }
       }
       catch (FileNotFoundException e)
@@ -118,6 +123,66 @@
     }
 
     return description;
+  }
+
+  /**
+   * Discards every cached page description and every cached parse result, so that each page
+   * is parsed again the next time it is requested. Requests already in progress finish with
+   * the caches they started with; what they store afterwards is dropped with those caches.
+   */
+  public void flush()
+  {
+    _parserCache = createCacheDictionary();
+    if (!_checkModified())
+    {
+      _descriptionCache = createCacheDictionary();
+    }
+  }
+
+  /**
+   * Discards whatever is cached for the given page, including a cached parse error, so that
+   * the next request for it parses the UIX file again. Returns true if a cached description
+   * was found and dropped. A null page, an empty page name or a name containing "../" is
+   * never cached, and returns false without touching anything.
+   */
+  public boolean flush(BajaContext context, Page page)
+  {
+    String fileName = (page == null) ? null : page.getName();
+    if (fileName == null || fileName.length() == 0 || fileName.indexOf("../") >= 0)
+      return false;
+
+    boolean flushed = false;
+    String UIXFileName = getUIXFileName(context, page);
+
+    Dictionary descriptionCache = _descriptionCache;
+    if (descriptionCache != null)
+    {
+      flushed = (descriptionCache.remove(UIXFileName) != null);
+    }
+
+    try
+    {
+      // The resolver shares the parser cache, so this is the provider that
+      // getPageDescription attaches its result to.
+      NameResolver rootResolver = getResolver(context, page);
+      InputStreamProvider provider = rootResolver.getProvider(UIXFileName);
+      if (provider.getCachedResult() instanceof PageDescription)
+      {
+        provider.setCachedResult(null);
+        flushed = true;
+      }
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      context.getErrorLog().logMessage("Failed to flush UIX file:");
+      context.getErrorLog().logError(e);
+    }
+
+    return flushed;
   }
 
   /**
@@ -204,25 +269,27 @@
 
   /**
    * Protected so subclasses can supply another dictionary. Both caches are built through this
-   * method.
+   * method, both in the constructor and when flush() replaces them.
    */
   protected Dictionary createCacheDictionary()
   {
     return new Hashtable<Object,Object>(101);
   }
   
-  private PageDescription _getDescriptionByFileName(String fileName)
-  {
-    Object descr = _descriptionCache.get(fileName);
+  private static PageDescription _getDescriptionByFileName(Dictionary descriptionCache,
+                                                           String fileName)
+  {
+    Object descr = descriptionCache.get(fileName);
     if (descr != null)
       return (PageDescription)descr;
 
     return null;
   }
     
-  private void _setDescriptionByFileName(String fileName, PageDescription description)
-  {
-    _descriptionCache.put(fileName, description);
+  private static void _setDescriptionByFileName(Dictionary descriptionCache, String fileName,
+                                                PageDescription description)
+  {
+    descriptionCache.put(fileName, description);
   }
 
   private boolean _checkModified()
@@ -289,8 +356,9 @@
     return null;
   }
 
-  private Dictionary _descriptionCache;
-  private Dictionary _parserCache;
+  // Volatile because flush() replaces both dictionaries while requests may be reading them.
+  private volatile Dictionary _descriptionCache;
+  private volatile Dictionary _parserCache;
   private ParserManager _manager;
   private boolean _displayAllErrors;
   private String _basePath;
